The profile table is supposed to hold at most five profiles: when a new user signs in, the least recently used one is evicted before the new one is inserted. The eviction is unreliable. Timestamps only have one-second resolution, so several profiles can share the oldest timestamp, and all of them are wiped together. If the table already holds more than five rows, only one is removed, so it never shrinks back to the limit. Eviction should remove exactly as many of the oldest profiles as needed to keep five after the insert, and never more.

Today `deleteProfile` counts the rows by running `SELECT 1 FROM user_profile` and reading the cursor's `getCount()`. If that count is 5 or more, it runs a single `DELETE ... WHERE current_timestamp = (SELECT MIN(current_timestamp) FROM user_profile)`. The sign-in flow calls it when the current msisdn is not yet stored and inserts the new profile only if it returns true. So the intent is to make room for exactly one new row and keep the table at five.

The condition and the statement don't match that intent in two ways. First, the delete is keyed on a timestamp value, not on a row. `updateProfile` writes `datetime(CURRENT_TIMESTAMP, 'localtime')`, which has one-second resolution, so two profiles that were refreshed or created in the same second share a value. If that value is the minimum, every row carrying it is deleted. Second, the statement removes at most one timestamp group no matter how far over the limit the table is. If the table somehow holds seven rows, after an interrupted run or a concurrent insert for instance, one delete and one insert leave it at seven, and it stays there.

Two examples with the current lines. Five rows where ids 1 and 2 both carry the oldest timestamp: the count is 5, the delete removes both, and after the insert four profiles remain, so a recently used user lost their profile and image path for no reason. Seven rows with distinct timestamps: one row goes, one is inserted, and seven remain.

With the new lines I compute how many rows must go: the row count minus one less than the cap, since room has to be left for the insert that follows. I delete exactly that many, chosen by id from a subquery ordered by timestamp and then by id, with `LIMIT` bound to the count. For the first example the excess is 5 − 4 = 1, so only id 1 goes. For the second it is 7 − 4 = 3, so the three oldest go and the table ends at five after the insert. With four or fewer rows the excess is zero or negative and nothing is deleted, the same as today's `>= 5` check.

I considered keeping the `MIN` statement and looping until the count is under the limit. That still deletes whole tie groups on each pass, so it fixes the shrinking problem but not the over-deletion. I also considered ordering by timestamp alone with a `LIMIT`. That picks one row from a tie group arbitrarily, which makes the outcome hard to test. Ordering by `id ASC` as a tie-breaker is deterministic and matches insertion order, and the `id` column is already what `getProfileId` reads, so it surely exists.

NULL timestamps need care. `MIN` ignores NULLs, so the old statement never targeted a row without a timestamp. SQLite sorts NULLs first in ascending order, which would make such rows the first victims. To stay close to the existing behaviour I sort on `current_timestamp IS NULL` first, which pushes those rows to the end. They are only evicted if there are not enough timestamped rows to cover the excess. Whether rows can have a NULL timestamp at all depends on the schema's default, which I still have to check. Either way this ordering is safe.

The count moves to `SELECT COUNT(*)` read with `moveToFirst`/`getInt(0)`. There is no reason to materialise a row per profile just to count them. The count and the delete now run inside one transaction, so they see the same table state. `isDeleteSuccess` is set only after `endTransaction` returns, so a failing commit still reports false through the existing `SQLiteException` catch. The cursor is still released by `releaseResources` in the outer `finally`, and the inner `finally` always ends the transaction before that.

The cap of five appears as a bare number in the condition and the javadoc. I introduce a private constant for it next to the logger and rewrite the javadoc to say what the method now guarantees. The constant is private, so nothing outside the class is affected. `deleteProfile` keeps its signature and boolean result, and callers that branch on it behave as before. The comment in `isExist` about the refresh keeping a profile from being the oldest row stays accurate, because eviction still goes by oldest timestamp first.

A test should seed five profiles where two share the minimum timestamp, call `deleteProfile`, and assert that exactly four rows remain and the higher id of the tied pair survives. A second case seeds seven rows and expects four afterwards. A third seeds four rows and expects nothing to be deleted and true to be returned.

@@ -14,6 +14,11 @@
  */
 public class ProfileDao extends AppDbHelper {
 	private static final Logger log = Logger.getLogger(ProfileDao.class);
+	
+	/**
+	 * Maximum number of profiles kept in the user_profile table.
+	 */
+	private static final int MAX_PROFILES = 5;
 	
 	/**
 	 * ProfileDao constructor.
@@ -75,7 +80,9 @@
 	}
 	
 	/**
-	 *  Deleting the least timestamp profile_id to maintain only 5 records 
+	 *  Deleting the least recently used profiles so that, once the caller inserts a new
+	 *  profile, at most MAX_PROFILES records remain. Exactly as many rows as needed are
+	 *  removed; rows sharing the oldest timestamp are evicted one by one, lowest id first.
 	 */
 	public boolean deleteProfile() {
 		SQLiteDatabase db = null;
@@ -84,10 +91,21 @@
 		boolean isDeleteSuccess = false;
 		
 		try {
-			cursor = db.rawQuery("SELECT 1 FROM user_profile", null);
-			// If there are 5 or more rows, delete the profile with the least time stamp
-			if (cursor.getCount() >= 5) {
-				db.execSQL("DELETE FROM user_profile WHERE `current_timestamp` = (SELECT MIN(`current_timestamp`) FROM user_profile);");
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM user_profile", null);
+				int rowCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				// Leave room for the profile that is about to be inserted
+				int excessCount = rowCount - (MAX_PROFILES - 1);
+				if (excessCount > 0) {
+					log.info("Deleting " + excessCount + " oldest profile(s) of " + rowCount);
+					// Rows without a timestamp are evicted last, ties are broken by id
+					db.execSQL("DELETE FROM user_profile WHERE id IN (SELECT id FROM user_profile ORDER BY `current_timestamp` IS NULL, `current_timestamp` ASC, id ASC LIMIT ?);",
+							new Object[]{excessCount});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			isDeleteSuccess = true;
 		} catch (SQLiteException exception) {
